The update tip arrives in up to sixteen languages, but the class that holds the texts cannot say which one a given user should see. Each screen has to match language codes by hand, can easily miss a language, and has nothing to show when a translation is absent or blank. We want to ask for the tip by locale and get that language's text, falling back to English and then to null. Chinese readers should get their own script, or the other script before English. The existing getters, setters and printed form must keep working as they do today.

The class today is storage only, and its header says so: it keeps one text per language in sixteen String fields, and both the choice of language and any fallback happen outside. That leaves the one question every reader of the object has, which text belongs to this user, unanswered in the place that knows which languages exist.

The cost shows on the calling side. MainActivityNew assigns its tip text from fourteen different getters, and as far as I know getSv and getTr are not among them. If that is right, Swedish and Turkish texts can arrive and never be shown. A mapping that lives away from the fields drifts like this, because nothing ties a new field to the code that should read it.

The second gap is missing text. The comment above the en field states that an unset field stays null and that its getter returns it as is. That is right for a plain getter, but a caller that picks a language with no translation then holds null, and one that picks a field filled with an empty string holds a blank. A prompt asking people to update should not come up empty when an English text is sitting in the same object.

So I want one public method, getTextFor, that takes a Locale and returns the text to show. Locale is the natural input: it is what the platform hands out for the user's language, and it carries language, script and country separately, so I do not have to split strings such as zh-Hant-TW myself. Taking a raw code would push the question of hyphens against underscores onto every caller, and the field names already show how awkward that is.

I considered putting the fallback into the getters, so that getFr would return English when French is missing. I reject that. The getters are documented as never substituting, and MainActivityNew already relies on them. A mapper that writes the object back out through its getters would also start copying English into other languages. Keeping the substitution in a separate method leaves every current call with the result it has now.

I also considered looking up the field by reflection from the locale's language. It would be shorter, but de_DE, es_ES and the two Chinese fields do not match a bare language code, so special cases would remain, and renaming fields in a shrunk build would break it silently. A switch on getLanguage is longer but plain. It maps de to de_DE and es to es_ES, which means a reader in Austria or Mexico gets the German or Spanish text rather than falling to English because the country differs.

Chinese needs its own step, since one language code covers two fields. If the locale names a script, that decides: Hant means the Traditional text and anything else means the Simplified one. If the script is empty, I go by country and treat TW, HK and MO as Traditional. The script has to win over the country, because a phone set to Simplified Chinese in Hong Kong is an ordinary setup and its owner has said explicitly what they read.

When the preferred Chinese text is missing, I try the other script before English. The comment on the Chinese getters already notes that one field can be set while the other stays null, so this case is expected. A Traditional reader is usually far better served by the Simplified text than by English, and the reverse holds too. If both are missing, the ordinary English fallback applies.

Take an object where sv is "Ny version" and en is "New version". Under the present lines there is no way to pass a Swedish locale at all; the caller must know to call getSv. With the new method, a locale of sv and SE returns "Ny version". If sv is an empty string instead, getSv still returns that empty string, while getTextFor returns "New version". A Dutch locale, which has no field here, also returns "New version".

For Chinese, suppose zh_Hans is "新版本", zh_Hant is null and en is "New version". Today getZh_Hant returns null and the caller has to cope. With the new method, a locale of zh and TW prefers the Traditional field, finds nothing in it and returns "新版本". Once zh_Hant is filled with "新版本可用", the same locale returns that, while a locale of zh and CN keeps returning the Simplified text.

A text counts as missing when it is null or holds only whitespace. I trim only for that check and return the stored text untouched, so line breaks a writer put into the tip survive. When the user's language and English are both missing, the result is null even if en holds a blank. That gives the caller a single value to test for, and it can then choose a built-in text or show no tip. Returning some arbitrary other language would be worse than admitting there is nothing suitable.

The additions must not disturb whatever fills this object. The Javadoc on the fields warns that a mapper binding by name needs the exact spellings, so I add no instance fields, only static constants, which mappers normally skip. The new public method takes a parameter, so it does not look like a bean property either. The printed form does not change, because toString is untouched and there is no new state to print.

Several comments would become false or incomplete, so they move along with the code. The header can no longer claim that choosing and fallback happen elsewhere; what stays outside is reading the phone's locale and showing the result. The note above en should say that only the locale lookup substitutes, and the one on the Chinese fields should say what happens when just one is set. One platform point still has to be checked: getScript on Locale needs Android API level 21, so the app's minimum version has to be at least that before a screen starts calling the new method.

Tests should pin down one locale for each supported language, with distinct texts in all sixteen fields so that a crossed case shows up, sv and tr included. Beyond that I want de with AT, es with MX, zh with each of TW, HK, MO and CN, and zh with HK plus an explicit Hans script. The fallbacks need a null, an empty and a whitespace-only text, one Chinese field missing, both missing, and English missing too, which must give null. A last check should confirm that the plain getter still returns null where the lookup substitutes. Moving MainActivityNew over to the lookup is a separate step and can follow once this is in place.

@@ -1,16 +1,34 @@
 /*
  * Holds one update-tip text per language in sixteen String fields named after language codes, with
- * plain getters, setters and a toString. It only stores the texts; choosing which language to
- * show, and any fallback when a text is missing, happen outside this class.
+ * plain getters, setters and a toString. getTextFor picks the text for a locale and falls back to
+ * English when that language has none; the plain getters never substitute. Reading the phone's
+ * locale and showing the text happen outside this class.
  */
 package com.eltavel.fitup.health.model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Tips：app更新提示文字的bean
+ * <p>
+ * Use {@link #getTextFor(Locale)} for the text to show to a user, and the plain getters to read
+ * one fixed language.
  */
 public class UpdateAppTipsText {
 
     /**
+     * Script code a locale carries when its reader uses Traditional Chinese.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Countries and regions whose Chinese readers get the Traditional text when the locale names
+     * no script.
+     */
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * Field names use underscores where codes such as zh-Hans and de-DE have hyphens, so a mapper
      * that binds keys by name needs these exact spellings.
      */
@@ -18,7 +36,8 @@
     private String zh_Hant;
     /**
      * A field that is never set stays null, and its getter returns it as is, with no substitution
-     * from another language.
+     * from another language. Only getTextFor substitutes, and English is the text it falls back
+     * to.
      */
     private String en;
     private String ja;
@@ -37,7 +56,8 @@
 
 
     /**
-     * The two Chinese fields are separate, so one can be set while the other stays null.
+     * The two Chinese fields are separate, so one can be set while the other stays null. In that
+     * case getTextFor gives the one that is set to readers of either script.
      */
     public String getZh_Hans() {
         return zh_Hans;
@@ -55,6 +75,32 @@
         this.zh_Hant = zh_Hant;
     }
 
+    /**
+     * Picks the Chinese text in the script the locale asks for. When that one is missing the other
+     * script is used, since it is closer to the reader than English.
+     */
+    private String chooseChineseText(Locale locale) {
+        String preferred = zh_Hans;
+        String other = zh_Hant;
+        if (readsTraditional(locale)) {
+            preferred = zh_Hant;
+            other = zh_Hans;
+        }
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * A script named by the locale wins over its country, so Simplified Chinese set on a phone in
+     * Hong Kong stays Simplified.
+     */
+    private static boolean readsTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+    }
+
     public String getEn() {
         return en;
     }
@@ -165,6 +211,66 @@
 
     public void setHr(String hr) {
         this.hr = hr;
+    }
+
+    /**
+     * Returns the tip text to show to a user with the given locale.
+     *
+     * @param locale the user's locale
+     * @return the text in the user's language, the English text when that one is missing or blank,
+     * or null when there is no English text either
+     */
+    public String getTextFor(Locale locale) {
+        String own = chooseOwnText(locale);
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(en) ? en : null;
+    }
+
+    /**
+     * Text stored for the locale's language, or null for a language without a field. German and
+     * Spanish have one text each, which serves every country.
+     */
+    private String chooseOwnText(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return chooseChineseText(locale);
+            case "en":
+                return en;
+            case "ja":
+                return ja;
+            case "de":
+                return de_DE;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "es":
+                return es_ES;
+            case "ru":
+                return ru;
+            case "ko":
+                return ko;
+            case "pt":
+                return pt;
+            case "sv":
+                return sv;
+            case "tr":
+                return tr;
+            case "hu":
+                return hu;
+            case "sl":
+                return sl;
+            case "hr":
+                return hr;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
